Several admin employee-goal endpoints fail with unclear errors. If the back-date parameter is missing or not a number, the current-plan query fails with a raw index or number format exception. A missing or negative goal weight is never rejected before the weight arithmetic. The "more than 100%" rejection never says what total was reached. "Goal already exist!" does not say which goal. An unknown or missing employment id always gives the same "Employee is Not Found!". Invalid paging on the request list ends in a framework exception. Each of these should become a clear business error that says what to fix.

The current-plan handler reads the PA_EMPLOYEE_GOAL / BACK_DATE_YEAR_TO_SHOW parameter with get(0).getValue() and passes it through Integer.valueOf. Its own comment admits the two failures. When no active row exists, get(0) throws IndexOutOfBoundsException. When the value is not numeric, Integer.valueOf throws NumberFormatException. Neither says anything about configuration, so an administrator sees a server error with no hint that a parameter row is the cause. I want both cases turned into CustomGenericException, the error type every other check in this controller already uses.

To keep the "first active row" meaning of get(0), I take stream().findFirst() on the result and then map it to getValue(). Optional.map gives an empty result when the value is null, so a missing row and a null value both lead to one message: the parameter is not active or has no value. The parse stays Integer.valueOf, now inside a try/catch for NumberFormatException. That handler's message quotes the stored value and says a whole number of years is expected. I do not trim the value, because that would quietly accept values that fail today. This is about reporting, not about widening what is valid. An empty string still fails the parse and lands in the invalid-value message.

The upsert, delete and deleteAdmin handlers all repeat the same employment lookup: findByIdCustom, then "Employee is Not Found!" if it is absent. That message does not separate a body that carries no employmentId from one that names an id that does not exist. It also does not echo the id, which is what someone needs to trace a bad call. I fold the three copies into one private helper. It rejects a null id with "Employment id is required!" before any query runs. For an unknown id it keeps the familiar "Employee is Not Found!" text and adds the employment id. Writing this once means the three handlers cannot drift apart.

The helper returns the HREmployment, not the Optional. The delete handlers then read getEmployeeId() directly, and upsert keeps its local employeeId. Because of that, the InsertDataAdmin call has to stop using optEmpl.get().getEmployeeId() and use employeeId instead. It is the same value taken from the same entity, so the service receives exactly what it receives today.

In upsert, request.getChgWeight() goes straight into arithmetic with the Integer totals. Since dataTotal is a Double, the weight is a floating-point value. If it arrives as null, unboxing throws a NullPointerException in the middle of the weight calculation. A negative weight is also accepted silently. In the insert formula it lowers the projected total, which defeats the purpose of the 100% cap. I add two checks right after the employment is resolved and before the five total queries run. A missing weight is rejected as required, and a negative weight is rejected with a request to revise. I read the weight into a local Double first. That compiles whether the DTO getter returns a boxed or a primitive value, and if it is primitive the null check is simply never true.

The rest of the method can keep calling request.getChgWeight(), because after these checks the value is known to be present and non-negative. I leave the weight expressions themselves alone.

The insert branch's weight message gains the projected total. Take the example in the comment: 60 + 20 + 10 + 16 - 5 - 0 gives 101. Today the reply is "Weight is more than 100%, please revise!". With the change it reads "Weight is more than 100% (total would be 101.0%), please revise!". The ".0" appears because dataTotal is a Double. I accept that rather than add formatting the file does not use elsewhere. With a new weight of 15 the total is 100, which still passes, since the comparison stays strictly greater than 100.

The duplicate check in the insert branch now names the goal library id taken from request.getChgGoalLibraryId(). That lets the admin see which library goal the plan already holds. The order is unchanged: the weight check still runs first, so an overweight duplicate still reports the weight error, as the comment above it says.

The update branch has two nested checks, one when the weight grows and one when it does not. Each has its own inline sum and its own copy of the same message. To put the figure into the message, I compute the checked total in each branch into one local variable and then apply a single "greater than 100" test after the if/else. Each branch keeps its expression character for character. Integer and Double arithmetic produces the same double as the inline form, so which requests are rejected does not change.

Take the update example from the comment: plan total 100, this goal's approved weight 30, new weight 40, nothing pending. That gives 100 - 30 + 40 = 110. The reply changes from the bare message to one that says the total would be 110.0%.

I notice that the non-growing branch subtracts chgWeight rather than adding it. That looks questionable, but changing it would change which updates pass, and that is outside error reporting. So the message simply reports the figure that is actually checked in that branch. The comment saying that the printed dataTotal is separate from the checks stays true, because the printed value is still computed and printed as before.

The request-list handler builds PageRequest.of(page, size, sorting) straight from the query parameters. Spring Data throws IllegalArgumentException for a page below 0 or a size below 1, and that probably surfaces as a server error rather than a usable answer. For example, page=-1 fails inside PageRequest today. After the change it gets "Page must be 0 or greater, got -1!", and size=0 gets a matching message about size. The defaults of 0 and 15 still pass untouched, so ordinary calls behave exactly as now. The checks go just before the comment about sorting, so that comment still sits over the sort it describes.

Some things stay as they are. The user lookups are unchanged, and so are the service calls and their argument order. The success message in upsert and the 204 for a missing approval id are also unchanged. Callers that send valid bodies and parameters get the same responses they get today. What changes for callers is the wording of the employment-not-found, weight and duplicate errors. Calls that failed with raw exceptions now get business errors instead: an unconfigured parameter, a missing weight, or bad paging. Whether CustomGenericException maps to a 4xx status still has to be checked in the global exception handling, but the same mapping already applies to the existing checks.

Tests should cover the following. In the current plan: no active parameter row, and a non-numeric value such as "abc". In upsert: a null weight, a negative weight, an insert reaching exactly 100 (accepted) and 101 (rejected with the total in the text), and an update from 30 to 40 on a full plan giving 110.0%. A duplicate library goal should report its id. A missing or unknown employmentId should be checked on each of the three handlers. On the request list, page=-1 and size=0 should each return their own message.

@@ -82,17 +82,49 @@
 	@Autowired
 	TalentsParameterRepository talentsParameterRepository;
 
+	/**
+	 * Resolves the employment named by a request body, rejecting a missing id and an unknown id
+	 * with messages that say which of the two went wrong and which id was sent.
+	 */
+	private HREmployment findEmploymentOrThrow(Long employmentId)
+	{
+		if(employmentId == null)
+		{
+			throw new CustomGenericException("Employment id is required!");
+		}
+		Optional<HREmployment> optEmpl = employmentRepository.findByIdCustom(employmentId);
+		if(!optEmpl.isPresent())
+		{
+			throw new CustomGenericException("Employee is Not Found! (employment id : "+employmentId+")");
+		}
+		return optEmpl.get();
+	}
+
 	@RequestMapping(value = "/employeeGoal/{employmentId}/current", method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<List<PAEmployeeGoalPlanSetProj>> getEmployeeGoalPlanLimitByEmployment(OAuth2Authentication authentication,@PathVariable("employmentId") Long employmentId) 
 	{
 		userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-		 // Reads the active PA_EMPLOYEE_GOAL / BACK_DATE_YEAR_TO_SHOW parameter; get(0) throws
-		 // IndexOutOfBoundsException when no active row exists, and Integer.valueOf below throws
-		 // NumberFormatException when the stored value is not numeric.
-		 String parameterVal =  talentsParameterRepository.findByGroupKeyAndKeyAndActiveFlag("PA_EMPLOYEE_GOAL", "BACK_DATE_YEAR_TO_SHOW", true).get(0).getValue();
+		 // Reads the first active PA_EMPLOYEE_GOAL / BACK_DATE_YEAR_TO_SHOW parameter; a missing
+		 // row or value and a non-numeric value are reported as configuration errors instead of
+		 // surfacing as index or number format exceptions.
+		 Optional<String> parameterOpt = talentsParameterRepository.findByGroupKeyAndKeyAndActiveFlag("PA_EMPLOYEE_GOAL", "BACK_DATE_YEAR_TO_SHOW", true)
+				 .stream().findFirst().map(param -> param.getValue());
+		 if(!parameterOpt.isPresent())
+		 {
+			 throw new CustomGenericException("Parameter PA_EMPLOYEE_GOAL / BACK_DATE_YEAR_TO_SHOW is not active or has no value, please check the talents parameter setting!");
+		 }
+		 Integer backDateYearToShow;
+		 try
+		 {
+			 backDateYearToShow = Integer.valueOf(parameterOpt.get());
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 throw new CustomGenericException("Parameter PA_EMPLOYEE_GOAL / BACK_DATE_YEAR_TO_SHOW has invalid value '"+parameterOpt.get()+"', a whole number of years is expected!");
+		 }
 		 // The parsed parameter goes to the repository with the employment id, giving the goal
 		 // plan sets shown for that employment.
-		 List<PAEmployeeGoalPlanSetProj> findByEmploymentId = paEmployeeGoalPlanRepository.findAllByEmploymentId(employmentId, Integer.valueOf(parameterVal));
+		 List<PAEmployeeGoalPlanSetProj> findByEmploymentId = paEmployeeGoalPlanRepository.findAllByEmploymentId(employmentId, backDateYearToShow);
 		 return new ResponseEntity<>(findByEmploymentId, HttpStatus.OK); 
 	}
 	
@@ -154,12 +186,19 @@
 		}
 		// The employment must exist before any weight sums are read, because its employee id keys
 		// the pending-request totals.
-		Optional<HREmployment> optEmpl = employmentRepository.findByIdCustom(request.getEmploymentId());
-		if(!optEmpl.isPresent())
-		{
-			throw new CustomGenericException("Employee is Not Found!");
-		}
-		Long employeeId = optEmpl.get().getEmployeeId();
+		HREmployment employment = findEmploymentOrThrow(request.getEmploymentId());
+		Long employeeId = employment.getEmployeeId();
+		// The weight enters every total below, so a missing weight would fail on unboxing and a
+		// negative one would lower the projected total; both are rejected up front.
+		Double chgWeight = request.getChgWeight();
+		if(chgWeight == null)
+		{
+			throw new CustomGenericException("Weight is required!");
+		}
+		if(chgWeight < 0)
+		{
+			throw new CustomGenericException("Weight can not be negative, please revise!");
+		}
 		Long employmentId = request.getEmploymentId();
 		// Sum of KPI weights already on this employment's goal plan; the four totals below are
 		// weights from pending requests for the same employee and goal period.
@@ -204,14 +243,14 @@
 			// reports the weight error.
 			if(dataTotal > 100)
 			{
-				throw new CustomGenericException("Weight is more than 100%, please revise!");
+				throw new CustomGenericException("Weight is more than 100% (total would be "+dataTotal+"%), please revise!");
 			}
 				
 				// A goal plan may hold a given library goal only once; a second insert of the same
 				// library id is rejected.
 				if(optEmplGoal.isPresent())
 				{
-					throw new CustomGenericException("Goal already exist!");
+					throw new CustomGenericException("Goal already exist in this goal plan! (goal library id : "+request.getChgGoalLibraryId()+")");
 				}
 
 			}
@@ -234,23 +273,22 @@
 			// When the weight grows, the goal's approved weight is replaced by the new one in the
 			// total. Example: plan 100, this goal 30, new weight 40, nothing pending gives 100 -
 			// 30 + 40 = 110 and is rejected.
+			Double checkedTotal;
 			if(request.getChgWeight() > getWeight)
 			{
-				if((totalWeightSpecificUser-getWeight+totalInsert+totalUpdateSum+request.getChgWeight()-totalUpdateMin-totalDeleted) > 100)
-				{			
-					throw new CustomGenericException("Weight is more than 100%, please revise!");
-				}
+				checkedTotal = totalWeightSpecificUser-getWeight+totalInsert+totalUpdateSum+request.getChgWeight()-totalUpdateMin-totalDeleted;
 			}else {
-				if((totalWeightSpecificUser-getWeight+totalInsert+totalUpdateSum-request.getChgWeight()-totalUpdateMin-totalDeleted) > 100)
-				{			
-					throw new CustomGenericException("Weight is more than 100%, please revise!");
-				}
+				checkedTotal = totalWeightSpecificUser-getWeight+totalInsert+totalUpdateSum-request.getChgWeight()-totalUpdateMin-totalDeleted;
+			}
+			if(checkedTotal > 100)
+			{
+				throw new CustomGenericException("Weight is more than 100% (total would be "+checkedTotal+"%), please revise!");
 			}
 			}
 
 		// Submits the change with the employee's id, the admin's employee id and the employment
 		// id; the returned string is the request number quoted in the reply.
-		String insertRequest = service.InsertDataAdmin(request,optEmpl.get().getEmployeeId(),user.getEmployeeId(),request.getEmploymentId(),true);
+		String insertRequest = service.InsertDataAdmin(request,employeeId,user.getEmployeeId(),request.getEmploymentId(),true);
 		
 		// Always empty; CustomMessageTest gets it as its third argument.
 		String listDeviceString="";		
@@ -265,26 +303,18 @@
 		// Same employment lookup as upsert; the request is passed on only once the employment is
 		// found.
 		SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-		Optional<HREmployment> optEmpl = employmentRepository.findByIdCustom(request.getEmploymentId());
-		if(!optEmpl.isPresent())
-		{
-			throw new CustomGenericException("Employee is Not Found!");
-		}
-		return service.submitDeleteEmployeeGoal(request, optEmpl.get().getEmployeeId(), user.getEmployeeId(),request.getEmploymentId());
+		HREmployment employment = findEmploymentOrThrow(request.getEmploymentId());
+		return service.submitDeleteEmployeeGoal(request, employment.getEmployeeId(), user.getEmployeeId(),request.getEmploymentId());
 	}
 	
 	@RequestMapping(value = "/employeeGoal/deleteAdmin", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<?> deleteWithoutApproval(OAuth2Authentication authentication,@RequestBody EmployeeGoalRequestForUpsertDTO request) {
 		SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-		Optional<HREmployment> optEmpl = employmentRepository.findByIdCustom(request.getEmploymentId());
-		if(!optEmpl.isPresent())
-		{
-			throw new CustomGenericException("Employee is Not Found!");
-		}
+		HREmployment employment = findEmploymentOrThrow(request.getEmploymentId());
 		// Same inputs as the delete handler above, but routed to submitDeleteEmployeeGoalByAdmin
 		// instead of submitDeleteEmployeeGoal.
-		return service.submitDeleteEmployeeGoalByAdmin(request, optEmpl.get().getEmployeeId(), user.getEmployeeId(),request.getEmploymentId());
+		return service.submitDeleteEmployeeGoalByAdmin(request, employment.getEmployeeId(), user.getEmployeeId(),request.getEmploymentId());
 	}
 	
 	
@@ -302,6 +332,15 @@
 	{
 	userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
 	 		
+	// Paging values PageRequest would refuse are reported as request errors.
+	if(page < 0)
+	{
+		throw new CustomGenericException("Page must be 0 or greater, got "+page+"!");
+	}
+	if(size < 1)
+	{
+		throw new CustomGenericException("Size must be at least 1, got "+size+"!");
+	}
 	// Newest requests first; page is zero-based and defaults to 0 with a size of 15.
 	Sort sorting = Sort.by(Sort.Direction.DESC, "requestDate");
 	PageRequest pageRequest = PageRequest.of(page, size, sorting);
